The tests for the main activity repeat the same lookups by hand. The SDK log tag appears in every log check. The role-data test drives a table of string pairs through a regex loop. The share test unwraps the chooser intent three times in the same way. When one of these checks fails, the failure says only that something was false, not which SDK call is missing. Simplify these repeated checks so that each test states what it expects. Failures should name the missing call. Every share should also be confirmed to actually go through a chooser.

There are three kinds of repetition here. The first test makes four assertTrue calls, three of them starting with logs("SQwanCore"): two contains checks and a containsAll over Arrays.asList("onStart", "onResume"). The role test builds a String[][] of call names and levels, loops over it, splices call[0] and call[1] into a regex, and asserts that some log line matches. The share test writes next().getParcelableExtra(Intent.EXTRA_INTENT) three times. A comment above the first of these explains that the started intent is a chooser wrapping the real share.

Each of these is one idea in the test's own terms: "the SDK got this call", "the SDK got this role call at this level", "the next start is a share". Today the reader has to pull that idea out of the plumbing. The plumbing also hurts diagnosis. A bare assertTrue on a contains or an anyMatch gives no message. When role data stops reaching the SDK, the report does not say whether creatRoleInfo or upgradeRoleInfo was missing, or what pattern was searched for.

I plan three small private helpers next to next() at the bottom of the class. assertLogged takes varargs messages and asserts each one against logs("SQwanCore") separately, with a message naming the missing call. assertRoleLogged takes the call name, role id, level and createTime. It builds the same regex the loop builds today and asserts anyMatch with the pattern in the failure message. nextShare pops the next started intent, asserts that its action is Intent.ACTION_CHOOSER, and returns the EXTRA_INTENT inside it.

A single local variable holding logs("SQwanCore") would also remove the repetition. But I do not want to commit to the declared type of what logs returns, because it lives in the base class. A helper that only calls contains and stream on it, as the file already does, avoids that. Keeping the String[][] table and only tidying the loop is another option. That table is the awkward part, though: levels travel as strings and positions are indexed by 0 and 1. Three calls such as assertRoleLogged("creatRoleInfo", "Blocks7", 1, createTime) say the same thing directly. The comment about level 1 for creat versus 4 for submit and upgrade then lines up with the literal arguments.

Nothing is loosened. The first test checks "init YOUR_APP_KEY", "sendLog 1.0", "onStart" and "onResume" today, the last two through containsAll. With assertLogged("init YOUR_APP_KEY", "sendLog 1.0", "onStart", "onResume") each of the four is asserted individually, which is the same condition split into finer failures. Once that containsAll goes, Arrays is unused in the file, so its import goes too.

For the role checks I take an example. Suppose createRole stores 1700000000. For the submit call the loop produces "submitRoleInfo .*roleCTime=1700000000, .*roleId=Blocks7, roleLevel=4,.*". The helper given ("submitRoleInfo", "Blocks7", 4, 1700000000) concatenates the same pieces in the same order, so it produces exactly that string. An int level turns into "4" through concatenation just as the "4" literal did. The only difference is a failure: the message now reads "missing SDK call: " followed by that pattern, where before there was nothing. The role variable inside the helper is assigned once, so the lambda m -> m.matches(role) can still capture it.

nextShare is the one place where a check gets sharper rather than just moved. Today the comment claims the started intent is a chooser, but the test only reaches into its EXTRA_INTENT. If ShareApp started the share intent directly, getParcelableExtra would return null. The test would then fail with a NullPointerException on share.getType(), which is a confusing way to learn that the chooser is gone. Asserting ACTION_CHOOSER first turns that into a direct, named failure. It also makes the comment's claim an actual check, so the comment can move into the helper's Javadoc.

The generic getParcelableExtra infers its type from the return type of nextShare, just as it inferred Intent from the local declaration before. The three call sites become Intent share = nextShare() and then share = nextShare() twice. The missing-file case still asserts "text/plain" and a null EXTRA_STREAM on the returned share. The "hello" case still asserts EXTRA_TEXT.

The Javadoc on next() says each call above must be followed by exactly one next(). That stops being literally true once three of the starts are consumed through nextShare. I will reword it so that every start is consumed by exactly one next() or nextShare(). The ordering requirement itself is unchanged. RateApp still uses next() directly, because its intent is a plain ACTION_VIEW and not a chooser, and it keeps its action and data string assertions.

The other tests are untouched: playerDataKeepsNameAndLevel, the two wtime tests, and the pref checks in the first test. After the change, a reader of the first two tests sees the SDK calls and levels as literal arguments, and a reader of the share test sees three nextShare() calls, each followed by assertions about its content.

@@ -13,15 +13,12 @@
 import org.junit.Test;
 
 import java.io.File;
-import java.util.Arrays;
 
 public class MainActivityTest extends ActivityTest {
 
     @Test
     public void startInitsTheSdkWithTheAppKeyAndStoresIsPlay() {
-        assertTrue(logs("SQwanCore").contains("init YOUR_APP_KEY"));
-        assertTrue(logs("SQwanCore").contains("sendLog 1.0"));
-        assertTrue(logs("SQwanCore").containsAll(Arrays.asList("onStart", "onResume")));
+        assertLogged("init YOUR_APP_KEY", "sendLog 1.0", "onStart", "onResume");
         assertTrue(pref.contains("isPlay"));
         // The default of true makes the assertion show that false was actually stored.
         assertFalse(pref.getBoolean("isPlay", true));
@@ -38,11 +35,9 @@
         int createTime = pref.getInt("createTime", -1);
         MainActivity.submitData();
         MainActivity.upgradeData();
-        String[][] calls = {{"creatRoleInfo", "1"}, {"submitRoleInfo", "4"}, {"upgradeRoleInfo", "4"}};
-        for (String[] call : calls) {
-            String role = call[0] + " .*roleCTime=" + createTime + ", .*roleId=Blocks7, roleLevel=" + call[1] + ",.*";
-            assertTrue(logs("SQwanCore").stream().anyMatch(m -> m.matches(role)));
-        }
+        assertRoleLogged("creatRoleInfo", "Blocks7", 1, createTime);
+        assertRoleLogged("submitRoleInfo", "Blocks7", 4, createTime);
+        assertRoleLogged("upgradeRoleInfo", "Blocks7", 4, createTime);
     }
 
     @Test
@@ -86,20 +81,19 @@
     public void shareAndRateStartTheirIntents() throws Exception {
         File image = File.createTempFile("shot", ".jpg");
         activity.ShareApp("msg", "title", image.getPath());
-        // The started intent is a chooser; the share itself travels inside it as EXTRA_INTENT.
-        Intent share = next().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent share = nextShare();
         assertEquals("image/jpg", share.getType());
         assertEquals(Uri.fromFile(image), share.getParcelableExtra(Intent.EXTRA_STREAM));
         assertEquals("msg", share.getStringExtra(Intent.EXTRA_TEXT));
 
         // A path with no file behind it must fall back to a plain-text share with no stream.
         activity.ShareApp("msg", "title", image.getPath() + ".missing");
-        share = next().getParcelableExtra(Intent.EXTRA_INTENT);
+        share = nextShare();
         assertEquals("text/plain", share.getType());
         assertNull(share.getParcelableExtra(Intent.EXTRA_STREAM));
 
         activity.shareWithText("hello");
-        share = next().getParcelableExtra(Intent.EXTRA_INTENT);
+        share = nextShare();
         assertEquals("hello", share.getStringExtra(Intent.EXTRA_TEXT));
 
         activity.RateApp("com.prilalix.blocks");
@@ -109,9 +103,38 @@
     }
 
     /**
-     * Pops started intents in order, so each call above must be followed by exactly one next().
+     * Pops started intents in order, so each start above must be consumed by exactly one next()
+     * or nextShare().
      */
     private Intent next() {
         return shadowOf(activity).getNextStartedActivity();
     }
+
+    /**
+     * Pops the next started intent, checks that it is a chooser and returns the share itself,
+     * which travels inside it as EXTRA_INTENT.
+     */
+    private Intent nextShare() {
+        Intent chooser = next();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
+    /**
+     * Checks each message on its own, so a failure names the SDK call that is missing.
+     */
+    private void assertLogged(String... messages) {
+        for (String message : messages) {
+            assertTrue("missing SDK call: " + message, logs("SQwanCore").contains(message));
+        }
+    }
+
+    /**
+     * Checks that the SDK received the given role call with the time stored by createRole as
+     * roleCTime and the given role id and level.
+     */
+    private void assertRoleLogged(String call, String roleId, int level, int createTime) {
+        String role = call + " .*roleCTime=" + createTime + ", .*roleId=" + roleId + ", roleLevel=" + level + ",.*";
+        assertTrue("missing SDK call: " + role, logs("SQwanCore").stream().anyMatch(m -> m.matches(role)));
+    }
 }
